BlockItem.specialisation() decides what kind of node an item is from whether its collections were ever created, not from what they hold. operations() and entries() hand out the live list and map once they exist, so a caller can clear or remove from them. A node emptied that way still reports ONLY_OPERATIONS, ONLY_ENTRIES or ANY, even though it holds nothing of that kind. The classification should reflect the node's current content, so an emptied node reads as EMPTY. Nodes built the usual way through put must classify exactly as they do today.

Right now `specialisation()` only tests `operations == null` and `entries == null`. Both fields start out null and are created lazily by the two `put` methods. The field comment and the method comment say plainly that the result depends on that nullness, and that a node whose collections were created but later emptied still counts as non-empty. That design would hold only if the collections could never shrink, and they can. `operations()` returns the real `operations` list once it exists, and `entries()` returns the real `entries` map. Any caller can therefore call `clear()` or `remove(...)` on them. `names()` returns the key set of that same live map, and removing through a key set removes from the map too.

So the classification can go stale. Take a node with one recorded operation where a caller then runs `item.operations().clear()`. Today `specialisation()` still returns ONLY_OPERATIONS, while `operations()` is empty and `last()` returns null. Now take a node with both operations and one child "a", where the caller runs `item.entries().remove("a")`. It keeps reporting ANY, although it is now purely a file node. A consumer that picks a storage or display form from the specialisation code would pick the wrong one. That is worst for EMPTY, which the enum describes as a node with no information content at all.

The cause is that "was ever created" stands in for "has content". I want the method to ask the real question. Two small private checks do that: `operations` is non-null and not empty, and `entries` is non-null and not empty. `specialisation()` then combines the two flags. With both set it returns ANY. With only operations it returns ONLY_OPERATIONS. With only entries it returns ONLY_ENTRIES. With neither it returns EMPTY. This also removes the odd trailing `return Specialisation.EMPTY` after four exhaustive null checks, which could never be reached.

I considered another way: have `operations()` and `entries()` return unmodifiable views, so the collections can never be emptied behind the node's back. That changes what callers get from those accessors. Some caller or tool may well rely on mutating the live map or list, and probably does in places I can't rule out. Another option is to reset the fields to null whenever they become empty, but the node has no hook that fires when an outside caller mutates the collection. Checking emptiness at the moment of asking is the only approach that is always right and touches no public signature. The helpers stay private so the public surface does not grow.

For nodes built normally, nothing changes. `put(Operation)` always adds to the list it creates, and `put(String, BlockItem)` always puts into the map it creates. So any collection that exists after building holds at least one element. A root holding only children still yields ONLY_ENTRIES. A log file holding only change operations still yields ONLY_OPERATIONS. A directory carrying a rename operation plus children still yields ANY. ONLY_CHANGES is still never returned, and the comment keeps saying so.

One edge case is a map entry whose value is null, from `put(name, null)`. The map is then non-empty, so the node counts as having entries. That matches what `names()` reports, and I leave it alone. A list holding a null operation is treated the same way.

The comments have to follow the behaviour. The field comment should no longer claim that `specialisation()` depends on nullness. The method comment should state that an emptied node counts as EMPTY again. The accessor comments should say that once something is recorded they hand out the live collection, and that changes made through it show up in `specialisation()`. The existing note that the fresh list for an unrecorded node does not change the item still holds.

A test should pin down three things. First, a node built with one operation reports ONLY_OPERATIONS, then EMPTY after `operations().clear()`. Second, a node with an operation and a single child reports ANY, then ONLY_OPERATIONS after `entries().remove(...)` of that child. Third, the existing assertions for the root, the log file and the albums node keep passing unchanged.

@@ -19,7 +19,9 @@
 public final class BlockItem {
 
     /**
-     * Both collections stay null until first use, and specialisation() depends on that nullness.
+     * Both collections stay null until first use. Once created, operations() and entries() hand out
+     * these live instances, so callers may empty them again; specialisation() therefore looks at
+     * their content rather than at whether they were ever created.
      */
     private Map<String, BlockItem> entries;
     private List<Operation> operations;
@@ -63,15 +65,24 @@
     }
 
     /**
-     * ONLY_CHANGES is never returned here. A node whose collections were created but later emptied
-     * still counts as non-empty.
+     * ONLY_CHANGES is never returned here. The result reflects what the node holds right now, so a
+     * node whose collections were created but later emptied counts as empty again.
      */
     public Specialisation specialisation() {
-        if (operations == null && entries == null) return Specialisation.EMPTY;
-        if (operations != null && entries == null) return Specialisation.ONLY_OPERATIONS;
-        if (operations == null && entries != null) return Specialisation.ONLY_ENTRIES;
-        if (operations != null && entries != null) return Specialisation.ANY;
+        boolean hasOperations = hasOperations();
+        boolean hasEntries = hasEntries();
+        if (hasOperations && hasEntries) return Specialisation.ANY;
+        if (hasOperations) return Specialisation.ONLY_OPERATIONS;
+        if (hasEntries) return Specialisation.ONLY_ENTRIES;
         return Specialisation.EMPTY;
+    }
+
+    private boolean hasOperations() {
+        return operations != null && !operations.isEmpty();
+    }
+
+    private boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
@@ -79,10 +90,15 @@
      */
     public List<Operation> operations() {
         // A fresh list is returned when nothing has been recorded, so adding to it does not change
-        // this item; use put instead.
+        // this item; use put instead. Once something is recorded the live list is returned, and
+        // removing from it is reflected by specialisation().
         return operations == null ? new ArrayList<Operation>() : operations;
     }
 
+    /**
+     * @return a new empty map if no entries, else the live map of named children; removing from it
+     * is reflected by specialisation().
+     */
     public Map<String, BlockItem> entries() {
         return entries == null ? new HashMap<String, BlockItem>() : entries;
     }
